The load_status text this installer step leaves behind says almost nothing about the Rule Repository SOAP service. A successful creation, a skip because an older installation was found, and a failure that load swallows all append an empty status. Worse, the service can be created with no database settings at all when the prompt cannot be read or the configuration has no component, and nobody is told. The status should state the outcome every time: skipped and why, created with the database details, created with missing or unapplied details and the reason, or failed with the error.

Today load ends in a finally block that appends the message field to the shared load_status property. Only one branch ever gives message a value: the one where no databaseConfig prompt exists, which sets "RuleEngine SOAP service configuration skipped.". The upgrade branch returns with message still empty. The catch block only logs. After a successful super.load, message also stays empty, and the comment in the finally block admits as much. So three of the four outcomes write nothing useful into the status the installer shows. For the failure case that is the worst part, because the exception is deliberately swallowed and the log is the only trace.

There is a quieter gap below that. getBusSOAPProcessorConfiguration builds DatabaseDetails from idbConfig. If that throws, it logs and returns the configuration node unchanged. If Find.firstMatch finds no component under configuration, the node is also returned as is. In both cases super.load probably still goes on and creates the service, now without userName, server or defaultDatabase. Nothing records this. setComponentDBProperties also writes whatever the prompt held, including null or blank user, server and database values, and says nothing about it.

What I want is one status line per run of this loader that tells the truth about the service. To get there, load has to know what happened inside the configuration callback, so that state has to travel from getBusSOAPProcessorConfiguration and setComponentDBProperties back to load. I am adding two private fields. One is a flag that setComponentDBProperties sets once it has written the details into a component. The other is a reason string that holds why the details are missing or incomplete. load resets both at the start of every call, together with message, so a second load on the same instance does not reuse the previous run's outcome or grow the message twice.

I considered having setComponentDBProperties return a boolean, or making getBusSOAPProcessorConfiguration throw when the details cannot be read. Both are protected methods that subclasses may override or call, so changing the return type would break those subclasses. Throwing would change the contract and probably abort super.load, so the service would no longer be created in cases where it is created today. Recording the outcome in fields keeps both signatures and the current behaviour: the service is still created exactly when it is now, and only the reporting changes.

The branches then get their texts. The upgrade branch now says configuration was skipped because an existing C2 installation was found. The no-prompt text stays exactly as it is. After super.load returns, a small private helper chooses between two texts. If the flag is set and no reason was recorded, it is "RuleEngine SOAP service created with the entered database details.". Otherwise it says the service was created but its database details are incomplete, followed by the reason. If super.load never called the configuration callback at all, there is neither a flag nor a reason, and the helper falls back to saying the configuration was never filled. That incomplete case also gets an info log line, using only the logger calls this class already uses.

The catch block keeps its existing error log line unchanged. It now also sets message to "RuleEngine SOAP service configuration failed: " plus the exception's message. Exceptions from deep inside the installer can have a null or blank message, which would print "null". A helper falls back to the exception class name in that case. Since the failure is now visible in load_status, the comment "Log and just continue" gets a note that the failure is still reported.

In getBusSOAPProcessorConfiguration, the catch around new DatabaseDetails records a reason saying the details could not be read, with the exception text in parentheses, and still returns staticConfiguration unchanged. The no-component case gets an else branch that records that the configuration has no component to receive the details. The existing comments there stay true and get a short clause about the reason being kept for load_status.

In setComponentDBProperties, all current writes stay exactly as they are, including the conditional provider and JDBC writes. After them, the method sets the applied flag and checks the three values a connection cannot do without: user, server and default database. These are the same getters the method already passes to Node.setDataElement. Any that are null or blank are listed by their element names, userName, server and defaultDatabase, joined with commas, and recorded as "no value entered for …". I leave password alone on purpose. An empty encoded password can be legitimate for some databases, and judging it would be a guess. Driver and JDBC values are already optional by the existing conditions, so they are not required here either.

Take an example prompt whose user is "sa", server is "db1" and default database is blank. Today the component gets userName "sa", server "db1" and an empty defaultDatabase. The status ends up as the earlier status followed by a newline and nothing. With the new lines the writes are identical, but the status ends with "RuleEngine SOAP service created, but its database details are incomplete: no value entered for defaultDatabase.".

A second example: the prompt is present, but constructing DatabaseDetails throws with the message "bad prompt". Today the service is created without database settings and the status again gains only a newline. Afterwards it reads "RuleEngine SOAP service created, but its database details are incomplete: the database details could not be read (bad prompt).".

For the finally block, the concatenation logic stays exactly as it is. A non-blank earlier status is kept, then a newline, then this loader's message. Only its comment is wrong now, since the message is no longer empty after a successful super.load, so I rewrite it to say that every handled outcome sets the message. The file header comment also gets a sentence listing the outcomes the status now distinguishes. The texts written into the component and the element names stay the same, so nothing that reads the service configuration is affected. Only the human-readable load_status changes.

Edge cases. A failure in the C2 lookup is still only logged and treated as no older installation, as the existing comment says. If super.load throws after the configuration callback has already recorded a problem, the catch text wins, because a failed creation matters more than incomplete details. An Error that escapes the catch leaves message at the reset empty value, which today is the case only on the first run of an instance. If the callback runs more than once, the flag stays set and a later reason overwrites an earlier one. That is acceptable since only the first component is filled anyway.

A test should pin down four things. An upgrade run produces the C2 skip text. A prompt with all three values produces the plain "created with the entered database details" text. A prompt missing the default database names exactly defaultDatabase. A configuration node without a component yields the "no component" reason while the node comes back unchanged. It should also check that an exception from super.load ends up in load_status with the exception text, that a blank exception message falls back to the class name, and that the same instance loaded twice does not carry the first run's reason into the second.

@@ -6,7 +6,8 @@
  * getBusSOAPProcessorConfiguration turns that node into DatabaseDetails, and
  * setComponentDBProperties writes them into the configuration, so both rely on load having set
  * idbConfig first. Errors in load are logged and swallowed, and the outcome is appended to the
- * shared load_status property.
+ * shared load_status property: whether the service was skipped, created with the database
+ * details, created without complete database details (with the reason), or failed.
  */
 package com.melvirel.bre.installer;
 
@@ -36,6 +37,18 @@
      */
     DatabaseDetails dbDetails;
 
+    /**
+     * Set by setComponentDBProperties once a component received the database details; reset by
+     * load.
+     */
+    private boolean dbDetailsApplied = false;
+
+    /**
+     * Why the database details are missing or incomplete in the service configuration; null when
+     * nothing went wrong. Reset by load.
+     */
+    private String dbConfigProblem = null;
+
     private String message = "";
 
     public ConfigureServicesLoader() {
@@ -52,6 +65,10 @@
      */
     @Override
     public void load(ISVPackage isvPackage, int contentItemNode, int logcontentItem) throws Exception {
+        // Start every run with a clean outcome so an earlier run is not reported again.
+        message = "";
+        dbDetailsApplied = false;
+        dbConfigProblem = null;
         try {
             try {
                 // A failed lookup is only logged and treated as no older installation.
@@ -67,6 +84,7 @@
                 if (isvpLogger.isInfoEnabled())
                     isvpLogger.info("C2 installation identified. Going for migrating to C3.");
 
+                message = "RuleEngine SOAP service configuration skipped. Existing C2 installation found.";
                 return;
             }
 
@@ -84,13 +102,16 @@
             if (isvpLogger.isInfoEnabled())
                 isvpLogger.info("Creating RuleRepository SOAP Service");
             super.load(isvPackage, contentItemNode, logcontentItem);
+            message = describeCreatedService();
         } catch (Exception e) {
-            // Log and just continue
+            // Log and just continue; the failure is still reported in load_status
             if (isvpLogger.isErrorEnabled())
                 isvpLogger.error("Exception in CustomLoader" + e.getMessage());
+
+            message = "RuleEngine SOAP service configuration failed: " + describeException(e);
         } finally {
-            // Runs on every exit. The message stays empty after a successful super.load, so a
-            // non-blank earlier status is kept, followed by a newline.
+            // Runs on every exit. Every outcome handled above sets the message, so a non-blank
+            // earlier status is kept, followed by a newline and this loader's outcome.
             String msg = reusableProperties.get("load_status");
 
             if ((msg != null) && !"".equalsIgnoreCase(msg.trim())) {
@@ -110,20 +131,23 @@
     protected int getBusSOAPProcessorConfiguration(int staticConfiguration) {
         try {
             // On failure the configuration node is returned unchanged, without any database
-            // settings written.
+            // settings written; the reason is kept for load_status.
             dbDetails = new DatabaseDetails(idbConfig);
         } catch (Exception e) {
             if (isvpLogger.isErrorEnabled())
                 isvpLogger.error(e.getMessage(), e);
 
+            dbConfigProblem = "the database details could not be read (" + describeException(e) + ")";
             return staticConfiguration;
         }
 
         // Only the first component under configuration is filled; if none matches, the node is
-        // returned as is.
+        // returned as is and the reason is kept for load_status.
         int icomponent = Find.firstMatch(staticConfiguration, "?<configuration><component>");
         if (icomponent > 0) {
             setComponentDBProperties(icomponent);
+        } else {
+            dbConfigProblem = "the service configuration has no component to receive them";
         }
         return staticConfiguration;
     }
@@ -148,5 +172,62 @@
             Node.setDataElement(icomponent, "jdbcDriver", dbDetails.getJDBCDriver());
             Node.setDataElement(icomponent, "connectionString", dbDetails.getConnectionString());
         }
+
+        dbDetailsApplied = true;
+        // The values are written as entered; missing required ones are only reported.
+        String missing = listMissingValues();
+        if (missing.length() > 0) {
+            dbConfigProblem = "no value entered for " + missing;
+        }
+    }
+
+    /**
+     * Status text for a service created by the inherited load, telling whether the database
+     * details reached its configuration.
+     * 
+     * @return the load_status text for this loader
+     */
+    private String describeCreatedService() {
+        if (dbDetailsApplied && (dbConfigProblem == null)) {
+            return "RuleEngine SOAP service created with the entered database details.";
+        }
+        String reason = dbConfigProblem;
+        if (reason == null) {
+            reason = "the service configuration was never filled";
+        }
+        if (isvpLogger.isInfoEnabled())
+            isvpLogger.info("RuleRepository SOAP Service created without complete database details: " + reason);
+
+        return "RuleEngine SOAP service created, but its database details are incomplete: " + reason + ".";
+    }
+
+    /**
+     * Names the component elements whose required database value is blank, separated by commas.
+     * 
+     * @return the names, or an empty text when all required values are present
+     */
+    private String listMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userName", dbDetails.getDBUser());
+        appendIfBlank(missing, "server", dbDetails.getDBServer());
+        appendIfBlank(missing, "defaultDatabase", dbDetails.getDefaultDB());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.trim().length() == 0)) {
+            return e.getClass().getName();
+        }
+        return detail;
     }
 }
